Sharing to WeChat throws away the real preview image whenever it is at or above the 32 KB thumbnail limit and shows the bundled app logo instead. Most article or product photos are larger than that, so in practice almost every share shows the logo rather than the content being shared. Oversized previews should be shrunk in proportion until they fit the limit and then used as the thumbnail. The logo should only appear when the load fails or when the image cannot be brought under the limit at a sensible size. Small images and cancelled loads should behave as they do today.

Today `onLoadingComplete` makes a single check. It computes `MediaUtils.getBitmapByteSize(loadedImage)/1024<32`. If that holds, the loaded bitmap becomes the thumbnail. If it does not, the code decodes `R.drawable.new_logo` and uses that. There is no middle ground: an image one byte over the limit is handled the same way as a huge photo. WeChat only needs the thumbnail to be small, so the loaded image carries all the information needed for a good thumbnail. It only has to be made smaller instead of being thrown away.

I want to scale rather than re-compress. `setThumbImage` takes a `Bitmap`, and the size check works on the bitmap itself, so lowering the pixel count is the lever that fits what the code already measures. `Bitmap.createScaledBitmap` belongs to the Android graphics API that the file already imports, so nothing new comes in. Halving both edges each round is simple and converges fast. A photo several times over the limit needs only a few rounds. Because each round keeps the aspect ratio, the thumbnail does not look squashed. I considered computing one exact scale factor from the ratio of the current size to the limit. But I do not know exactly how `getBitmapByteSize` measures a bitmap; it probably reports the raw pixel bytes. So I would rather re-measure after each step than trust a formula built on that guess.

The loop needs a floor. If an image somehow stayed above the limit while shrinking toward nothing, the thumbnail would become a few pixels of mush. So I stop once either halved edge would drop below a minimum edge length. In that case the helper returns nothing and the caller falls back to the logo, which is what happens today. The limit and the minimum edge become named constants next to the fields. The 32 that is buried in the condition now has a name, and the helper and the comment both refer to the same value.

Memory needs care. The bitmap that comes into `onLoadingComplete` belongs to the image loader and may sit in its memory cache. I must never recycle it. The intermediate bitmaps from `createScaledBitmap` are mine, though. Each one that is replaced by a smaller one, or given up at the floor, gets recycled, but only when it is not the original source. Since every round halves the dimensions, `createScaledBitmap` always produces a new instance, so the "not the source" check is enough.

`onLoadingFailed` still passes the decoded logo into `onLoadingComplete`. The logo therefore now goes through the same fitting step. If the logo is under the limit, nothing changes. If it were ever over the limit, it would now be scaled down instead of being decoded a second time and sent oversized. That is a small improvement that comes along with the change. `onLoadingCancelled` stays empty, so a cancelled load still sends nothing. The text placement and the `SendMessageToWX.Req` construction are not touched.

Two comments have to change. The class header says a failed load continues with the logo. That stays true, but the header should also say that large previews are shrunk. The integer-division comment says a 32768-byte bitmap "is swapped for the logo", which would become false. It should now say that such a bitmap is halved until it fits.

Take a bitmap whose measured size is 40000 bytes. Today 40000/1024 is 39, which is not below 32, so the logo goes out. With the new lines, the first round halves both edges. If the measured size follows the pixel count, as it probably does, the result is about 10000 bytes, giving 9, and that scaled photo becomes the thumbnail. A bitmap of 32767 bytes gives 31 both now and afterwards. It passes through unchanged and is never copied.

The integer division stays exactly as it is. The boundary remains 32768 bytes, because the check is written `>= THUMB_LIMIT_KB` on the same quotient and the loop exits on the same condition that the old `if` accepted. Nothing any caller passes in changes. The share helper still builds the listener with the same five arguments and gets the same send behaviour for small images.

A test should pin down several cases. A bitmap just under the boundary must be used as the very same instance. A bitmap just over it must come out with halved edges and not be the logo. A bitmap whose edges would fall below the minimum before it fits must yield the logo. The loaded source bitmap must never be recycled, while intermediate copies must be.

@@ -1,6 +1,7 @@
 /*
- * Image-loader callback that finishes a WeChat share once the preview image has loaded: it picks
- * the thumbnail, places the text, builds a SendMessageToWX request and sends it through the
+ * Image-loader callback that finishes a WeChat share once the preview image has loaded: it shrinks
+ * the preview in proportion until it fits the thumbnail limit (using the bundled logo only when it
+ * cannot be made to fit), places the text, builds a SendMessageToWX request and sends it through the
  * IWXAPI. A failed load continues with the bundled logo, while a cancelled load sends nothing.
  */
 package com.alnotec.util;
@@ -27,6 +28,11 @@
 	private final WXTextObject textObject;
 	private final IWXAPI weChatApi;
 
+	/** 微信缩略图大小上限 (KB) */
+	private static final int THUMB_LIMIT_KB = 32;
+	/** 缩放时允许的最小边长 (像素), 再小则改用logo */
+	private static final int MIN_THUMB_EDGE = 16;
+
 	WxShareImageListener(WXMediaMessage message, Activity activity, int shareType, WXTextObject textObject,IWXAPI weChatApi)
 	{
 		this.message = message;
@@ -43,14 +49,14 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-		// Integer division: a bitmap of 32767 bytes gives 31 and is used as the thumbnail, while
-		// 32768 gives 32 and is swapped for the logo.
-		if (MediaUtils.getBitmapByteSize(loadedImage)/1024<32) {
-			message.setThumbImage(loadedImage);
-		}else{
-			Bitmap thumb=	BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_logo);;
-			message.setThumbImage(thumb);
+		// Integer division: a bitmap of 32767 bytes gives 31 and is used as the thumbnail as is,
+		// while 32768 gives 32 and is halved in both edges until it fits; only if it cannot fit
+		// above the minimum edge is it swapped for the logo.
+		Bitmap thumb = fitThumbnail(loadedImage);
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_logo);
 		}
+		message.setThumbImage(thumb);
 		// shareType 0 targets a chat session with the text as description; any other value targets
 		// the timeline with the text as title.
 		if (shareType == 0) {
@@ -67,6 +73,30 @@
 		return;
 	}
 
+	/**
+	 * 按比例缩小图片, 直到其大小低于缩略图上限; 若边长缩到最小值仍超限则返回null.
+	 * 传入的图片可能被图片加载器缓存, 因此从不回收它, 只回收中间生成的图片.
+	 */
+	private Bitmap fitThumbnail(Bitmap source) {
+		Bitmap current = source;
+		while (MediaUtils.getBitmapByteSize(current)/1024 >= THUMB_LIMIT_KB) {
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+				if (current != source) {
+					current.recycle();
+				}
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		return current;
+	}
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(activity.getResources(), R.drawable.new_logo));
